A job can read only one contiguous stretch of rows, because the splits are worked out from the start and stop row of the single shared scan. A job that needs several separate key ranges has to read everything between them or run once per range. Let job setup code register any number of row ranges on the job configuration by calling `addRowRange(conf, startRow, stopRow)`, and produce splits only for those rows, still inside the scan's bounds. Overlapping ranges must not deliver a row twice, and an empty or inverted range should be rejected. Jobs without ranges keep today's splits.

The split calculation takes one start row and one stop row from the shared scan and compares every region with that pair. A region that overlaps the pair gives exactly one split, trimmed at both ends. Nothing in that loop can express a gap, so the rows a job reads are always one unbroken interval of the key space.

That is expensive when the wanted rows lie far apart. Take regions "a" to "e", "e" to "n" and "n" to the end of the table, and a job that wants "b" to "d" and "p" to "r". The tightest single scan is "b" to "r". Under the present lines the three splits are "b"-"e", "e"-"n" and "n"-"r". The middle one holds nothing useful, the other two carry unwanted rows, and the mapper has to throw all of that away.

Two workarounds suggest themselves in the present code, and neither is good enough. A filter on the scan drops unwanted rows, but the split loop looks only at the scan's start and stop row, so the middle region still gets a split and probably a whole task. Overriding `includeRegionInSplit` drops the middle region, but it answers yes or no for a region and cannot trim "b"-"e" down to "b"-"d". The trimming belongs where the split bounds are computed.

So I turn the pair into a list of ranges and run the region test once per range. With "b"-"d" and "p"-"r" on an unbounded scan, the first region gives "b"-"d", the second gives nothing, and the third gives "p"-"r". Those are two splits, each covering only rows somebody asked for.

The reading side needs no new logic. `createRecordReader` already copies the shared scan and then sets the start and stop row from the split itself, so a split that covers part of a region is read as such. The ranges matter only while splits are computed. I do add a short comment there, because a later reader might assume one split per region and take the bounds from the region instead.

How the ranges reach the split calculation is the main design choice. A setter on the input format object would look natural next to `setScan`, but MapReduce creates the input format from its class, so job setup code normally has no instance to call. The job configuration is the channel that `INPUT_TABLE` already uses. I therefore add a second property and a static `addRowRange` that appends to it, with the caller passing the job's own configuration.

Row keys are arbitrary bytes, so they cannot go into a comma separated property as they are. I write them as hex with the Hadoop `StringUtils` class the file already imports, start and stop joined by a dash and ranges joined by commas. The two ranges above become "62-64,70-72". An open end is simply an empty side, so "70-" means from "p" onwards. Neither separator can occur inside hex, which keeps parsing to a single `indexOf`. An entry with no dash can come only from a value set by hand, and it fails with an `IOException` rather than being guessed at.

Overlap needs real care. If a caller registers "b"-"f" and "d"-"k", treating them separately sends rows "d" up to "f" to two tasks, which silently doubles counts. I sort the ranges by start row and fold each one into the previous range when it begins at or before that range's stop. Adding "k"-"m" as a third range, the merged result is "b"-"m", and with the regions above the splits are "b"-"e" and "e"-"m". Folding ranges that merely touch is not needed for correctness, but it saves a pointless extra split inside one region.

The empty stop row is the trap in that merge. As bytes an empty array sorts before everything, while as a stop it means the end of the table. Both places that compare stops therefore check the length first: once the previous range is open at its end it swallows all that follow, and a range with an open stop extends the previous one to open. An empty start needs no special case, since sorting first is exactly what it should do.

The scan's own bounds keep their meaning. I considered letting registered ranges replace them, but then a stop row set on the scan would be quietly ignored. Each merged range is trimmed to the scan instead. With a scan from "c" to "p" and ranges "a"-"d" and "n"-"z", what remains is "c"-"d" and "n"-"p". A range wholly outside the scan disappears, and if all of them do, the split list is empty, just as it is today when no region overlaps the scan.

Trimming a range to the scan and trimming a range to a region are the same operation on half-open intervals with an empty end meaning open. So I move the existing comparisons into one helper and use it for both, keeping each comparison as it stands: the range start must be strictly below the region end, and its stop strictly above the region start. The result starts at the later of the two starts and stops at the earlier of the two stops. Leaving the conditions nested in the loop and writing a second version for the scan would invite the two to drift apart.

With no ranges registered, the list holds exactly one entry made from the scan's start and stop row, with no merging or checking applied to it. The scan from "c" to "p" over a region "a"-"e" still gives "c"-"e", and the region "p"-"t" is still dropped because the stop is not above its start. Even a scan whose start equals its stop goes through the same comparisons as before. Splits are still added in region order, and within a region they follow row order. `includeRegionInSplit` is still asked once per region, and I say so in its comment since a region can now give several splits.

For bad input, `addRowRange` throws `IllegalArgumentException` when the stop is not empty and the start is at or after it. Failing in the setup code points at the mistake far better than a job that reads nothing. One consequence remains to be checked outside this class: two tasks may now open the same region from the snapshot root at the same time. The reader probably copes, since speculative execution can already cause that, but I would confirm it before relying on many ranges per region.

Tests should pin down the unchanged case first, comparing splits for bounded and open scans with no ranges set. After that come two ranges inside one region, a range spanning several regions, a region falling in a gap, overlapping and touching ranges registered out of order, open starts and stops, and ranges partly or wholly outside the scan. A key containing a comma, a dash and a zero byte should survive the trip through the configuration. An inverted range and one with equal ends should both be refused.

@@ -2,7 +2,9 @@
  * Turns the regions of an HBase table into MapReduce input splits and reads each one from a
  * snapshot copy of the HBase root. getSplits looks up the table's region locations and builds one
  * TableSnapShotSplit per region that overlaps the shared scan, trimming the split to the scan's
- * rows and recording the server's host name. For each split, createRecordReader clones that scan
+ * rows and recording the server's host name. If row ranges were registered with addRowRange, a
+ * region gives one split for each range it overlaps instead, and rows outside the ranges are not
+ * read. For each split, createRecordReader clones that scan
  * with the split's bounds, points a copied configuration at the snapshot root, and initialises a
  * TableSnapshotRecordReader. The scan field must be non-null before getSplits, so setScan or
  * getScan has to run first.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 
 	public static final String INPUT_TABLE = "hbase.mapreduce.inputtable";
 	/**
+	 * Row ranges to read, written by addRowRange: comma separated "start-stop" pairs of hex
+	 * encoded keys, where an empty side is open. When unset, the scan's own bounds are used.
+	 */
+	public static final String INPUT_ROW_RANGES = "hbase.mapreduce.snapshot.rowranges";
+	/**
 	 * Shared scan settings; each reader receives a copy whose row bounds come from its own split.
 	 */
 	Scan scan = null;
@@ -51,6 +59,24 @@
 	 */
 	private TableSnapshotRecordReader tableRecordReader = null;
 	private WAL wal = null;
+
+	/**
+	 * Rows from startRow up to, but not including, stopRow. An empty array means the range is
+	 * open at that end. Sorts by start row, so a range with an open start comes first.
+	 */
+	private static class RowRange implements Comparable<RowRange> {
+		final byte[] startRow;
+		final byte[] stopRow;
+
+		RowRange(byte[] startRow, byte[] stopRow) {
+			this.startRow = startRow;
+			this.stopRow = stopRow;
+		}
+
+		public int compareTo(RowRange other) {
+			return Bytes.compareTo(startRow, other.startRow);
+		}
+	}
 
 	public RecordReader<ImmutableBytesWritable, Result> createRecordReader(
 			InputSplit split, TaskAttemptContext context) throws IOException {
@@ -75,6 +101,8 @@
 		}
 
 		Scan sc = new Scan(this.scan);
+		// A region may be shared by several splits, so the bounds must come from the split and not
+		// from its region.
 		sc.setStartRow(tSplit.getStartRow());
 		sc.setStopRow(tSplit.getEndRow());
 		trr.setScan(sc);
@@ -102,6 +130,10 @@
 		return SnapshotManager.copyRoot(rootDir, "/snapshot_scan").toString();
 	}
 
+	/**
+	 * Returns the splits in region order; the splits of one region are in row order. No row
+	 * belongs to more than one split, even if the registered row ranges overlap.
+	 */
 	public List<InputSplit> getSplits(JobContext context) throws IOException {
 		Configuration conf = context.getConfiguration();
 		String tableName = conf.get(INPUT_TABLE);
@@ -122,10 +154,7 @@
 		if (info.size() == 0)
 			throw new IOException("Expecting at least one region.");
 
-		// Empty arrays mean the scan is open at that end; likewise, an empty region end key
-		// belongs to the final region.
-		byte[] startRow = scan.getStartRow();
-		byte[] stopRow = scan.getStopRow();
+		List<RowRange> ranges = getRowRanges(conf);
 		int count = 0;
 
 		List<InputSplit> splits = new ArrayList<InputSplit>(info.size());
@@ -139,39 +168,104 @@
 			}
 			String regionLocation = entry.getValue().getHostname();
 
-			// Keeps regions that end past the scan start and start before the scan stop. For a
-			// scan from "c" to "p", region "a"-"e" yields "c"-"e", region "p"-"t" is dropped, and
-			// a final region "n"-"" yields "n"-"p".
-			if (startRow.length == 0 || regionEndRow.length == 0
-					|| Bytes.compareTo(startRow, regionEndRow) < 0) {
-				if (stopRow.length == 0
-						|| Bytes.compareTo(stopRow, regionStartRow) > 0) {
-					byte[] splitStart = startRow.length == 0
-							|| Bytes.compareTo(regionStartRow, startRow) >= 0 ? regionStartRow
-							: startRow;
-					// Uses the region end unless it lies past the scan stop or is empty, in which
-					// case the possibly empty scan stop is used.
-					byte[] splitStop = (stopRow.length == 0 || Bytes.compareTo(
-							regionEndRow, stopRow) <= 0)
-							&& regionEndRow.length > 0 ? regionEndRow
-							: stopRow;
-
-					InputSplit split = new TableSnapShotSplit(table
-							.getTableName(), hri, regionLocation, splitStart,
-							splitStop);
-					splits.add(split);
-					if (LOG.isDebugEnabled())
-						LOG.debug("getSplits: split -> " + (count++) + " -> "
-								+ split);
+			for (RowRange range : ranges) {
+				RowRange part = clip(range, regionStartRow, regionEndRow);
+				if (part == null) {
+					continue;
 				}
+
+				InputSplit split = new TableSnapShotSplit(table
+						.getTableName(), hri, regionLocation, part.startRow,
+						part.stopRow);
+				splits.add(split);
+				if (LOG.isDebugEnabled())
+					LOG.debug("getSplits: split -> " + (count++) + " -> "
+							+ split);
 			}
 		}
 		return splits;
 	}
 
 	/**
+	 * Returns the ranges to read, in row order and without overlaps. Without registered ranges
+	 * this is just the scan's own range; otherwise each range is trimmed to the scan's bounds.
+	 */
+	private List<RowRange> getRowRanges(Configuration conf) throws IOException {
+		List<RowRange> ranges = new ArrayList<RowRange>();
+		String[] values = conf.getStrings(INPUT_ROW_RANGES);
+		if (values == null) {
+			ranges.add(new RowRange(scan.getStartRow(), scan.getStopRow()));
+			return ranges;
+		}
+
+		List<RowRange> registered = new ArrayList<RowRange>(values.length);
+		for (String value : values) {
+			int dash = value.indexOf('-');
+			if (dash < 0)
+				throw new IOException("Malformed row range in "
+						+ INPUT_ROW_RANGES + ": " + value);
+			registered.add(new RowRange(
+					StringUtils.hexStringToByte(value.substring(0, dash)),
+					StringUtils.hexStringToByte(value.substring(dash + 1))));
+		}
+
+		for (RowRange range : mergeRanges(registered)) {
+			RowRange part = clip(range, scan.getStartRow(), scan.getStopRow());
+			if (part != null)
+				ranges.add(part);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Sorts the given ranges and joins those that overlap or touch, so "b"-"f" and "d"-"k" become
+	 * "b"-"k".
+	 */
+	private static List<RowRange> mergeRanges(List<RowRange> ranges) {
+		Collections.sort(ranges);
+		List<RowRange> merged = new ArrayList<RowRange>(ranges.size());
+		RowRange last = null;
+		for (RowRange range : ranges) {
+			if (last == null || (last.stopRow.length > 0
+					&& Bytes.compareTo(range.startRow, last.stopRow) > 0)) {
+				last = range;
+				merged.add(last);
+			} else if (last.stopRow.length > 0
+					&& (range.stopRow.length == 0
+					|| Bytes.compareTo(range.stopRow, last.stopRow) > 0)) {
+				last = new RowRange(last.startRow, range.stopRow);
+				merged.set(merged.size() - 1, last);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Trims a range to the given bounds, or returns null if it lies outside them. An empty upper
+	 * bound is open, as for the final region. For a range from "c" to "p", region "a"-"e" yields
+	 * "c"-"e", region "p"-"t" yields null, and a final region "n"-"" yields "n"-"p".
+	 */
+	private static RowRange clip(RowRange range, byte[] lower, byte[] upper) {
+		byte[] startRow = range.startRow;
+		byte[] stopRow = range.stopRow;
+		if (startRow.length > 0 && upper.length > 0
+				&& Bytes.compareTo(startRow, upper) >= 0)
+			return null;
+		if (stopRow.length > 0 && Bytes.compareTo(stopRow, lower) <= 0)
+			return null;
+
+		byte[] start = startRow.length == 0
+				|| Bytes.compareTo(lower, startRow) >= 0 ? lower : startRow;
+		// Uses the upper bound unless it lies past the range's stop or is empty, in which case the
+		// possibly empty stop of the range is used.
+		byte[] stop = (stopRow.length == 0 || Bytes.compareTo(upper, stopRow) <= 0)
+				&& upper.length > 0 ? upper : stopRow;
+		return new RowRange(start, stop);
+	}
+
+	/**
 	 * Override point for filtering regions by their start and end keys; by default, every region
-	 * is considered.
+	 * is considered. Asked once per region, however many row ranges the region overlaps.
 	 */
 	protected boolean includeRegionInSplit(final byte[] startKey,
 			final byte[] endKey) {
@@ -188,6 +282,25 @@
 		return scan;
 	}
 
+	/**
+	 * Registers one more range of rows to read, from startRow up to but not including stopRow; an
+	 * empty array leaves that end open. Pass the job's own configuration, before submission.
+	 * Ranges may overlap and come in any order, and the scan's bounds still apply to all of them.
+	 */
+	public static void addRowRange(Configuration conf, byte[] startRow,
+			byte[] stopRow) {
+		if (stopRow.length > 0 && Bytes.compareTo(startRow, stopRow) >= 0)
+			throw new IllegalArgumentException("Row range is empty: start "
+					+ Bytes.toStringBinary(startRow) + ", stop "
+					+ Bytes.toStringBinary(stopRow));
+
+		String range = StringUtils.byteToHexString(startRow) + "-"
+				+ StringUtils.byteToHexString(stopRow);
+		String ranges = conf.get(INPUT_ROW_RANGES);
+		conf.set(INPUT_ROW_RANGES, ranges == null ? range : ranges + ","
+				+ range);
+	}
+
 	public void setScan(Scan scan) {
 		this.scan = scan;
 	}
